The course search treats the typed text as a SQL LIKE pattern instead of plain text. A `%` or `_` in the search field works as a wildcard, so searching for "_" lists every course, and "Lake_side" also finds "Lake side" and "Lake-side". The list should only show courses whose name actually contains the typed characters, whatever those characters are.

When searchFilter is set, onCreateLoader builds the selection "course_name LIKE ?". It passes the argument "%" + searchFilter + "%". Binding the argument protects the statement itself, but SQLite still reads the bound value as a LIKE pattern. Any `%` or `_` the user types becomes a wildcard rather than a literal character. Course names are free text typed by the user, the same text that createNewCourse stores, so a name such as "Pine_Valley" or "50% Hills" is entirely possible. Searching for such a name returns more than it should. For the search text "_", the present pattern "%_%" matches every course with a non-empty name. The list hardly narrows at all, which defeats the point of the filter.

The fix is to escape the wildcard characters before wrapping the text in the surrounding `%` signs, and to name the escape character in the query with an ESCAPE clause. SQLite LIKE has no escape character unless one is given, so both parts are needed. Escaping alone would leave the backslashes as literal characters to match. The clause alone would change nothing. I choose the backslash as the escape character. The backslash itself must then be escaped too, otherwise a trailing or stray backslash in the search text would swallow the following `%` or `_`.

I keep the escaping in a small static helper next to search() instead of writing it inline in onCreateLoader. That keeps the loader switch readable, and the loader callback is the only place that builds the filter. The text watcher probably sets searchFilter and then restarts the loader directly, as search() does. It stays untouched, because the escaping happens where the query is built, not where searchFilter is stored. This way searchFilter keeps holding the user's trimmed text, which other code may read as is. The alternative of using GLOB has its own wildcards (`*`, `?`, `[`) and is case sensitive, so it would change how ordinary searches behave. LIKE with ESCAPE keeps the present case-insensitive matching for plain names.

As examples, searching "_" today gives the argument "%_%" and lists every named course. With the change it gives "%\_%" with ESCAPE '\', and it lists only names that contain an underscore. Searching "Lake_side" today also matches "Lake side". Afterwards it matches only "Lake_side". A plain search such as "pine" gives "%pine%" before and after, so ordinary searches behave exactly as now.

Edge cases are a null searchFilter, which still produces no selection at all, and a search text made only of backslashes, each of which is doubled. The comment above the selection should say that the match is literal. A test should pin down that a search for "_" or "%" lists only courses whose names contain that character. It should also check that a backslash in the search text neither fails nor matches everything.

@@ -178,6 +178,22 @@
     }
 
     /**
+     * Escapes the LIKE wildcards in the text so that it matches literally. The backslash is the
+     * escape character of the course search, so it is escaped as well.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Adds a course named by the search field and starts a new game on it. The new course has no
      * holes, so GameActivity asks for their number.
      */
@@ -261,10 +277,11 @@
                 String selection = null;
                 String[] selectionArgs = null;
 
-                // Courses whose name contains the search text
+                // Courses whose name contains the search text. Wildcards typed in the search
+                // field are escaped so that they match literally.
                 if (searchFilter != null) {
-                    selection = "course_name LIKE ?";
-                    selectionArgs = new String[] { "%" + searchFilter + "%" };
+                    selection = "course_name LIKE ? ESCAPE '\\'";
+                    selectionArgs = new String[] { "%" + escapeLikePattern(searchFilter) + "%" };
                 }
 
                 loader = new CursorLoader(this, CourseSummaries.contentUri, projection, selection, selectionArgs, "course_name ASC");
